The proxy only forwards a call when the wrapped object has a public method with exactly the same name and parameter types as the interface method. That breaks the common round trip: an interface-typed value returned through the proxy is itself a proxy, and passing it back into another proxied call fails, because the wrapped object declares its own concrete class as the parameter type and never receives the proxy's underlying object. Calls whose parameter types differ only in this way should still reach the matching method, with such proxy arguments handed over as the objects they wrap.

Today every call on a proxy built by newInstance goes through one anonymous InvocationHandler. Apart from getProxified, which it answers itself, it asks the wrapped object's class for a public method with the same name and with the exact parameter types of the interface method, then invokes it with the arguments unchanged. If getMethod finds nothing, NoSuchMethodException reaches the caller. The return side is smarter: when the interface method declares an interface return type, the result is wrapped again with newInstance, so the caller gets a proxy implementing that interface and ProxyObject.

The asymmetry is where it breaks. The point of this class is to let code talk to an object whose class does not implement the caller's interfaces, most likely because it comes from a separately loaded library. Such a class declares parameters in its own types. Take an interface Foo with attach(Bar bar), and a wrapped object whose class declares attach(BarImpl bar). The caller got its Bar from an earlier proxied call, so it holds a proxy implementing Bar and ProxyObject whose proxified object is a BarImpl. Today getMethod("attach", [Bar]) finds no method, because no public method takes exactly Bar, and the call fails with NoSuchMethodException although the wrapped object could take the call if it were handed the BarImpl.

So the handler needs a second way to pick the method when the exact lookup fails, and it must convert arguments that are our own proxies back into what they wrap. The exact lookup stays first and, when it succeeds, the call proceeds with the original arguments untouched. That keeps every call that works today on the same path, and matters for targets that really do declare the interface type as a parameter: unwrapping unconditionally would hand them a BarImpl where they expect a Bar and break them. The LibManager path, where a factory is wrapped as IAdFactory, keeps working exactly as before whenever signatures match.

The fallback scans proxified.getClass().getMethods() for candidates with the same name and the same number of parameters, and checks each parameter against the argument actually passed. A parameter accepts a null argument if it is a reference type, accepts an argument that is an instance of it, and accepts a ProxyObject argument if that proxy's proxified object is an instance of it. Checking runtime values instead of declared types is what makes the Bar/BarImpl case work, since only the value knows what sits behind the proxy.

Primitives need care. With primitives the argument array only holds boxed values, so isInstance would reject every primitive parameter. Because the handler also knows the declared interface parameter types, I accept a primitive parameter only when the interface declares the same primitive at that position, and a reference parameter never matches a primitive declaration. That avoids pulling in boxing rules and keeps int matched with int only.

I looked at doing the match purely on declared types, for example with isAssignableFrom between the interface parameter and the candidate's parameter. It cannot work for the case this is for: Bar and BarImpl are unrelated types, and only the runtime value, a ProxyObject wrapping a BarImpl, connects them. A fixed table of interface-to-class mappings would also be out of place in a utility that knows nothing about its callers.

After the method is chosen, the arguments are converted against its parameter types: a non-null argument that the parameter does not already accept and that is a ProxyObject is replaced by its getProxified() value; everything else passes through. The conversion goes into a new array so the caller's argument array, which the proxy machinery hands in, is left alone. A null args array, meaning a method with no parameters, stays null, as Method.invoke expects.

Failure behaviour stays the same. If neither the exact lookup nor the fallback finds a method, the original NoSuchMethodException from getMethod is rethrown, so callers see the same exception with the same message as now. The InvocationTargetException handling is kept as is: an Exception thrown by the target is rethrown directly and an Error stays wrapped. Interface-typed return values are still wrapped again in the same way.

Overloads are the remaining edge. If the wrapped class has several public methods with the same name and arity that accept the arguments, the fallback takes the first one getMethods returns, and that order is not specified. I accept this because the fallback only runs when no exact match exists, and a class built to serve a proxy rarely overloads that way; I note the limitation in a comment on the lookup helper rather than invent a specificity ranking that the exact path never needed.

Two examples. Calling attach on the Foo proxy with a Bar proxy wrapping a BarImpl currently ends in NoSuchMethodException. With the change, getMethod still fails, the scan finds attach(BarImpl), the argument is not a BarImpl but wraps one, so the method is accepted, the argument becomes the BarImpl, and the call goes through. Calling attach with null currently also fails at getMethod; with the change the same candidate is found, since a reference parameter accepts null, and null is passed on. A call like setCount(int) matching exactly behaves as today on the first path.

Beyond the handler, the class header comment says calls are forwarded by method name and parameter types, and the comment inside the handler says a missing match always throws; both become incomplete and need rewording. The new helpers are static and protected, like getProxifiedMethod, so a subclass or test in the package can reach them, and nothing public changes signature. getProxified, the newInstance overloads and the getProxified calls in the view classes are untouched.

A test should pin down that an exact match is still preferred and gets the original proxy when the target declares the interface type; that a proxy argument is unwrapped when the target declares the concrete class; that null reaches a reference parameter through the fallback; that a primitive parameter only matches the same declared primitive; that a failed lookup still raises NoSuchMethodException; and that the argument array passed in is not modified.

@@ -1,8 +1,10 @@
 /*
  * Wraps an object in a dynamic proxy that implements given interfaces and forwards each call, by
  * method name and parameter types, to the wrapped object's public method, even when that object's
- * class does not implement those interfaces. Interface-typed return values are wrapped again the
- * same way, and ProxyObject lets callers recover the wrapped object.
+ * class does not implement those interfaces. When no method matches the exact parameter types, a
+ * public method of the same name and arity that accepts the actual arguments is used instead, with
+ * proxy arguments replaced by the objects they wrap where needed. Interface-typed return values
+ * are wrapped again the same way, and ProxyObject lets callers recover the wrapped object.
  */
 package com.valbedex.arnage.common;
 
@@ -40,6 +42,44 @@
     return mProxifiedMethod;
   }
 
+  /**
+   * Looks for a public method of the target class with the same name and number of parameters as
+   * the interface method that accepts the given arguments. If several overloads qualify, the first
+   * one returned by getMethods is taken. Returns null when none qualifies.
+   */
+  protected static Method findCompatibleMethod(Class<?> targetClass, Method method, Object[] args) {
+    Class<?>[] declared = method.getParameterTypes();
+    for (Method candidate : targetClass.getMethods()) {
+      if (!candidate.getName().equals(method.getName())) {
+        continue;
+      }
+      Class<?>[] params = candidate.getParameterTypes();
+      if (params.length != declared.length) {
+        continue;
+      }
+      boolean compatible = true;
+      for (int i = 0; i < params.length && compatible; i++) {
+        compatible = acceptsArgument(params[i], declared[i], null == args ? null : args[i]);
+      }
+      if (compatible) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  protected static boolean acceptsArgument(Class<?> param, Class<?> declared, Object arg) {
+    // Primitives arrive boxed, so they only match the same declared primitive.
+    if (param.isPrimitive() || declared.isPrimitive()) {
+      return param == declared;
+    }
+    if (null == arg) {
+      return true;
+    }
+    return param.isInstance(arg)
+        || (arg instanceof ProxyObject && param.isInstance(((ProxyObject) arg).getProxified()));
+  }
+
   public static Object newInstance(ClassLoader loader, final Object proxified, Class<?>[] types) {
 
     if (null == proxified) {
@@ -58,11 +98,24 @@
               return proxified;
             }
 
-            // Forward by name and signature to the wrapped object
+            // Forward by name and signature to the wrapped object; an exact match keeps the
+            // arguments as they are.
+            Object[] callArgs = args;
+            Method target;
             try {
-              // getMethod finds public methods only; a missing match throws NoSuchMethodException
-              // to the caller.
-              result = proxified.getClass().getMethod(method.getName(), method.getParameterTypes()).invoke(proxified, args);
+              target = proxified.getClass().getMethod(method.getName(), method.getParameterTypes());
+            } catch (NoSuchMethodException e) {
+              // Fall back to a public method accepting the actual arguments; if there is none, the
+              // original NoSuchMethodException reaches the caller.
+              target = findCompatibleMethod(proxified.getClass(), method, args);
+              if (null == target) {
+                throw e;
+              }
+              callArgs = adaptArguments(target.getParameterTypes(), args);
+            }
+
+            try {
+              result = target.invoke(proxified, callArgs);
             } catch (InvocationTargetException e) {
               // An Error stays wrapped, so callers that catch Exception still get it.
               throw e.getTargetException() instanceof Exception ? e.getTargetException() : e;
@@ -103,4 +156,23 @@
 
   }
 
+  /**
+   * Returns a copy of the arguments in which each proxy the parameter does not accept is replaced
+   * by the object it wraps. The given array is left unchanged.
+   */
+  protected static Object[] adaptArguments(Class<?>[] params, Object[] args) {
+    if (null == args) {
+      return null;
+    }
+    Object[] adapted = new Object[args.length];
+    for (int i = 0; i < args.length; i++) {
+      Object arg = args[i];
+      if (null != arg && !params[i].isInstance(arg) && arg instanceof ProxyObject) {
+        arg = ((ProxyObject) arg).getProxified();
+      }
+      adapted[i] = arg;
+    }
+    return adapted;
+  }
+
 }
